ComposeSlotLambda can be built for modes 1, 2 and 8 only through the all-Object constructor. Nothing checks that the five arguments have the right types or sit in the right order, and a mistake shows up only as a ClassCastException when the lambda runs. Callers should be able to build these three modes from properly typed arguments, without passing a mode number, as they already can for most of the others. Calls that use the general constructor must keep compiling and behaving as they do today. Mode 9 and the default can stay as they are. The comments should match.

The class holds five Object slots and a mode number, and the mode decides which types those slots are cast back to. For 0, 3, 4, 5, 6, 7 and 10 a typed constructor fixes the mode, so the compiler checks most of what goes in. Modes 1, 2 and 8 have no such constructor. The comment above the optionRow call says so outright: they are built only through the general constructor, and the caller must place the arguments in the order in which the calls read them. That is a rule kept by reading a comment, and I want the compiler to keep it instead.

Take mode 1. The optionRow call casts first to AudioPlayer, second to SettingsOption, third to NavCommandAction, fourth to NoArgNavLambda and fifth to ResultCollector. Suppose a caller swaps the third and fourth arguments. With Object parameters that compiles, the object is created without complaint, and the cast of third to NavCommandAction fails only when invoke runs, assuming the two classes are unrelated, as they probably are. That point is usually a later recomposition, well away from the line that made the mistake. With typed parameters in those positions, the same swap is rejected where it is written.

The two trailing ints are a second trap. The general constructor takes changed and then mode, both plain ints. A caller who means changed 4 and mode 1 but writes 1 and then 4 gets a lambda that runs the mode 4 branch with arguments meant for optionRow. A typed constructor takes only changed and sets the mode itself, so there is nothing left to swap. For a correct call nothing moves: changed 4 with mode 1 is stored as 4 and goes into updateChangedFlags as 5, whichever constructor built the lambda.

I considered checking the slot types inside the general constructor, switching on the mode and casting early. That would bring the failure forward, but it would still be a runtime failure, and it would make existing callers throw at a different moment than they do now. It would also repeat the type table that invoke already carries. Typed constructors are the pattern this class uses for its other modes, they cost existing callers nothing, and they turn the mistake into a compile error rather than an earlier exception.

The new parameters use the exact types the branches cast to. Some of the existing constructors accept a broad Function0 or Function1 and then narrow it while storing, which is why their comments warn of a ClassCastException. I see no reason to copy that here: if the branch needs a NavCommandAction, the signature should ask for one. Parameter order equals slot order in all three, so each body is a straight run of assignments and nobody has to remember a shuffle. Every type is already named in this file, so no import is needed.

Mode 8 has one limit I should state in its comment. Its third and fifth slots are both BoundCallback, so the compiler cannot tell them apart, and a caller who exchanges those two still compiles. The typed form catches every other kind of misplacement there, but for this pair the order has to be documented. Giving the parameters different names helps a little, and claiming more than that would be misleading.

Overload resolution is the thing to be careful with, because the general constructor's comment already describes a case where a more specific one wins. The new constructors take six arguments and the general and mode 0 forms take seven, so no seven-argument call can reach them. ProfileComposeUtils passes seven arguments, ending in two ints, and keeps resolving as it does now. Among six-argument forms, the neighbours start with an Item, a ReminderConfig or a String, while the new ones start with AudioPlayer, BookAddUiState and AlphaState. Only a bare null literal in first place could blur that, which is improbable but worth a compile of the whole program.

I leave mode 9 and the default alone on purpose. Mode 9 passes its arguments to a ComposableBlock, so there are no specific types for four of its slots to declare. The default has no number of its own, since any value outside 0 to 10 reaches it, and a typed constructor would have to choose one. Both remain the job of the general constructor.

Three comments become false and have to follow. The mode field lists the values that typed constructors fix, and that list becomes 0 to 8 or 10. The general constructor names 1, 2 and 8 among the modes without a typed form. The note above optionRow says these modes have only one way in. I rewrite that one to keep its ordering rule for callers who still use the general constructor.

A test should build each of the three modes through its typed constructor with five distinct instances and check that mode is 1, 2 or 8, that first to fifth hold the same references in parameter order, and that changed is the given value, say 4. It should also build mode 1 through the general constructor with the same arguments and find identical fields. For mode 8 the two callbacks should be different objects, so that an accidental swap inside the constructor is noticed.

@@ -53,7 +53,7 @@
 
 public final class ComposeSlotLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 0, 3, 4, 5, 6, 7 or 10; the
+     * Selects the branch in invoke. The typed constructors fix it at 0 to 8 or 10; the
      * general constructor takes any value, and values outside 0 to 10 run the default branch.
      */
     public final int mode;
@@ -73,8 +73,9 @@
     public final int changed;
 
     /**
-     * General constructor, used for the modes with no typed constructor, such as 1, 2, 8, 9 and
-     * the default. A call whose five references are statically typed ComposableBlock,
+     * General constructor, needed for mode 9 and the default, which have no typed constructor. It
+     * accepts the other modes too, but the compiler then checks neither the types nor the order of
+     * the slots. A call whose five references are statically typed ComposableBlock,
      * ComposableBlock, UiModifier, ImageResource and SemanticsLambda resolves instead to the more
      * specific mode 0 constructor. That constructor keeps its seventh argument as changed, not as
      * mode.
@@ -111,9 +112,9 @@
                 // Modes 1 to 8, 10 and the default OR 1 into changed before updateChangedFlags, so
                 // a changed of 4 goes in as 5. Mode 9 applies the 1 after the update instead.
                 int flags1 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // Modes 1, 2, 8 and the default are built only through the general constructor.
-                // The caller must therefore place the arguments in first to fifth in the order in
-                // which these calls read them.
+                // The typed constructors for modes 1, 2 and 8 store the arguments in the order in
+                // which these calls read them. A caller of the general constructor, the only one
+                // that can build the default, must keep to that order itself.
                 DefaultModifiers.optionRow((AudioPlayer) this.first, (SettingsOption) this.second, (NavCommandAction) this.third, (NoArgNavLambda) this.fourth, (ResultCollector) this.fifth, composer1, flags1);
                 return UnitValue.INSTANCE;
             case 2:
@@ -221,6 +222,36 @@
     }
 
     /**
+     * Fixes mode 1 and stores the arguments in first to fifth, in parameter order, which is the
+     * order optionRow takes them in.
+     */
+    public ComposeSlotLambda(AudioPlayer player, SettingsOption option, NavCommandAction navCommand, NoArgNavLambda navLambda, ResultCollector collector, int changed) {
+        super(2);
+        this.mode = 1;
+        this.first = player;
+        this.second = option;
+        this.third = navCommand;
+        this.fourth = navLambda;
+        this.fifth = collector;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 2 and stores the arguments in first to fifth, in parameter order, which is the
+     * order the reading screen takes them in.
+     */
+    public ComposeSlotLambda(BookAddUiState uiState, NavigateUpAction navigateUp, StateHolder state, EventDispatchFunction dispatch, ActionInvoker invoker, int changed) {
+        super(2);
+        this.mode = 2;
+        this.first = uiState;
+        this.second = navigateUp;
+        this.third = state;
+        this.fourth = dispatch;
+        this.fifth = invoker;
+        this.changed = changed;
+    }
+
+    /**
      * Stores onSelect in third as a LambdaBase, so a Function1 of any other class throws
      * ClassCastException here.
      */
@@ -294,6 +325,21 @@
     }
 
     /**
+     * Fixes mode 8 and stores the arguments in first to fifth, in parameter order. The two
+     * BoundCallback parameters share a type, so the compiler does not notice if they are swapped.
+     */
+    public ComposeSlotLambda(AlphaState alphaState, EventDispatchFunction dispatch, BoundCallback firstCallback, NavCommandAction navCommand, BoundCallback secondCallback, int changed) {
+        super(2);
+        this.mode = 8;
+        this.first = alphaState;
+        this.second = dispatch;
+        this.third = firstCallback;
+        this.fourth = navCommand;
+        this.fifth = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * onRetry must be a FunctionReferenceBase and onCancel a LambdaBase; any other Function0
      * throws ClassCastException when it is stored.
      */
